The request queue has no way to pause network activity. As soon as the worker is idle, it starts the next queued request or an upload within about 10 ms. The only way to stop that today is to clear the queue, which throws the pending work away. Parts of the app need to halt new requests and uploads for a while, for example while the app is in the background, without losing anything queued. The running request should still finish, and the work should resume in order once nobody needs the pause any more. Several independent pauses must be able to overlap.

The worker loop in run() only looks at busy before it acts. When busy is false, it does three things in turn. It may show the race-waiting notice. It may mark itself busy and hand itself to the uploader if points are due and the track is online. Otherwise, inside a synchronized block, it marks itself busy and starts the task at index 0. busy is cleared only in onRequestFinished, so the moment a request finishes, the next one starts on the next 10 ms poll. No state in the class can say "do not start anything now". The paused field looks like it might, but it only stops the race-waiting notice from showing twice.

So the only lever a caller has is clearQueue, and that drops every pending task. removeTileRequests also discards work rather than deferring it. What is missing is a way to defer: keep the tasks where they are, let the running one complete, and start nothing new until told.

I want holds to nest, so I use a counter instead of a boolean. Two unrelated parts of the program might each want the queue quiet, for instance a screen that is hidden and a period when the connection is known to be down. With a single flag, the first to finish would unpause the queue under the other. A counter that hold increments and release decrements gives the expected behaviour: the queue runs only at zero. A release with nothing outstanding is ignored rather than driving the count negative, so a stray extra release cannot make a later hold ineffective.

The counter is changed only inside synchronized hold and release. The worker reads it in two places. The second is inside the same synchronized (this) block that starts the head request. Because hold takes that same lock, once hold returns, the worker cannot start a request until release. The first read is in the upload condition, which runs outside the lock, just like the existing read of busy. So I make the counter volatile to keep the worker from seeing a stale value. A hold that lands between that test and the call to the uploader still lets that one upload start. That is the same kind of race the busy test already has, and the upload then behaves like a request that was already running when the hold arrived.

I put the hold test into the two start conditions rather than skipping the whole pass, as busy does. The race-waiting notice is a screen change, not network traffic. It depends on the current track and the tracking screen, not on whether requests may run, so I leave it outside the hold. Gating the whole pass would delay the notice for no reason.

Enqueueing still works while held. enqueue appends and trims to the screen-derived limit exactly as before, so a long hold cannot grow the queue without bound. The overflow path still drops the task at index 1 and calls its onError. enqueueFirst still inserts at the head. Since nothing starts while held, that inserted task simply waits at index 0 and is the first to go on release. clearQueue and removeTileRequests work as before on a held queue, and neither touches the hold count.

onRequestFinished needs no code change. It removes the finished task and clears busy, and the start condition then decides whether anything follows. Its comment, though, says the next head "can start". That is no longer true unconditionally, so I amend it. The comments in run() and the class header describing what the idle worker does also need a sentence about the hold.

Here is an example. Tasks A, B and C are queued and A is running. Today, when A finishes, onRequestFinished removes it and clears busy, and within one 10 ms poll the worker starts B. After the change, if hold has been called once, A still runs to completion and is removed, and busy is cleared. On the next poll the worker sees busy false but holds equal to 1, so it skips both the upload and the start. B and C stay at indexes 0 and 1. Once release is called, holds drops to 0 and the following poll starts B. A second example: hold, hold, then release leaves holds at 1, so nothing starts, and isHeld still reports true. A second release brings it to 0 and work resumes. A third release is ignored.

For an upload, the present code starts one on any idle pass when points are due, liveGps is on and the track is online. With a hold outstanding, that pass now does nothing and the points wait. After release they go out on the next idle pass, ahead of queued requests as before, since the upload test still comes first.

A test should pin down several things. A running request finishes and is removed while held, but the next head does not start until release. Nested holds need the same number of releases. An unmatched release changes nothing. Enqueue overflow still calls onError on the dropped task while held. The race-waiting notice still appears during a hold. And with no hold ever taken, the order and timing of starts are exactly as today.

@@ -3,7 +3,9 @@
  * appends a task and trims the queue to a size limit, and enqueueFirst puts a task at the head.
  * Every 10 ms the worker checks whether it is idle. If so, it may show the race-waiting notice,
  * hand itself to the track uploader, or start the task at the head. busy is set when work starts
- * and cleared by onRequestFinished, which also removes the finished task.
+ * and cleared by onRequestFinished, which also removes the finished task. While the queue is
+ * held, the worker starts neither uploads nor requests; tasks keep queueing and start once every
+ * hold has been released.
  */
 package unnamed;
 
@@ -35,6 +37,11 @@
      * the start of a request or an upload.
      */
     private volatile boolean busy = false;
+    /**
+     * Number of outstanding holds; while above zero the worker starts no upload and no request.
+     * Changed under the queue's lock and read by the worker outside it, hence volatile.
+     */
+    private volatile int holds = 0;
     private HttpRequestTask task;
     private TrackUploader uploader;
 
@@ -87,19 +94,22 @@
                         }
 
                         // Uploads come before queued requests: the worker marks itself busy and
-                        // hands itself to the uploader before it looks at the queue.
+                        // hands itself to the uploader before it looks at the queue. No upload
+                        // starts while the queue is held.
                         if (((this.model.hasPointsToUpload()) || (this.model.getEventCode() != null))
                                 && (this.model.getController().liveGps)
                                 && (this.model.getCurrentTrack() != null) && (!this.busy)
-                                && (this.model.getCurrentTrack().isOnline())) {
+                                && (this.model.getCurrentTrack().isOnline())
+                                && (this.holds == 0)) {
                             this.busy = true;
                             this.uploader.upload(this);
                         }
 
                         // Requests start from the head; busy is cleared only by onRequestFinished,
-                        // which cannot take the head away between the test and the start.
+                        // which cannot take the head away between the test and the start. hold
+                        // takes the same lock, so no request starts after it has returned.
                         synchronized (this) {
-                            if ((this.queue.size() > 0) && (!this.busy)) {
+                            if ((this.queue.size() > 0) && (!this.busy) && (this.holds == 0)) {
                                 this.busy = true;
                                 this.current = ((HttpRequestTask) this.queue.elementAt(0));
                                 this.current.start();
@@ -131,6 +141,33 @@
     }
 
     /**
+     * Stops the worker from starting further uploads and requests until a matching release. A
+     * request or upload already running is left to finish; tasks enqueued meanwhile keep their
+     * place and still obey the size limit. Holds nest, so the queue runs again only when every
+     * hold has been released.
+     */
+    public final synchronized void hold() {
+        ++this.holds;
+    }
+
+    /**
+     * Releases one hold; once none remain, the worker starts the task at the head on its next
+     * poll. A release without a matching hold is ignored.
+     */
+    public final synchronized void release() {
+        if (this.holds > 0) {
+            --this.holds;
+        }
+    }
+
+    /**
+     * True while at least one hold is outstanding.
+     */
+    public final boolean isHeld() {
+        return this.holds > 0;
+    }
+
+    /**
      * Applies no size limit.
      */
     public final synchronized HttpRequestTask enqueueFirst(int type, String url, String username, String password,
@@ -144,7 +181,7 @@
 
     /**
      * The contains check covers a task that clearQueue or removeTileRequests already dropped; busy
-     * is cleared either way, so the next head can start.
+     * is cleared either way, so the next head can start unless the queue is held.
      */
     public final synchronized void onRequestFinished(HttpRequestTask request) {
         if (this.queue.contains(request)) {
